While a courier unloads boxes, every hold-splash event from the scanner reports zero unloaded boxes out of zero. This happens even when stored boxes have already been loaded or delivered. A consumer of `observeScanProcess` that shows these counters loses the real progress each time the splash locks or unlocks, and gets it back only with the next scan.

Hold-splash events should carry the current unloading progress, counted the same way as for a scan. They must not unload anything or change the scanner state. Scan results and their counters must stay as they are, and an order without MS boxes should still report zeros.

`observeScanProcess` turns each scanner action into one `CourierUnloadingProcessData`. A `ScanResult` goes through `scanResult`, which reads the boxes from `localRepo` and fills both counters from them. The two splash actions, `HoldSplashUnlock` and `HoldSplashLock`, build their value on the spot with `unloadingCounter = 0` and `fromCounter = 0`. The type has no way to say that progress is unknown, so a consumer cannot tell these zeros from a real count of nothing loaded and nothing delivered.

Take five stored MS boxes that all have `loadingAt`, two of which also have `deliveredAt`. Today a `HoldSplashLock` action yields 0 of 0. I want it to yield an `unloadingCounter` of 2 and a `fromCounter` of 5. If the courier then scans a new box from the same order, `scanResult` reports 1 + 2 = 3 of 5, as it does now. A `HoldSplashUnlock` after that scan should report 3 of 5 as well, because by then the stored boxes include the third delivery.

The obvious alternative is to remember the counters of the last scan in a field and repeat them for splash actions. I decide against it. A splash can arrive before the first scan, when the field would still hold zeros although boxes are loaded and perhaps delivered. The field would also start empty whenever the interactor is created again, and it would be a second copy of something that `localRepo` already holds. Reading the stored boxes when the splash action arrives covers all of these cases without new state.

The counting rules should exist only once. The read with its fallback to an empty `MsBoxes`, the `deliveredAt` test and the `loadingAt` test all sit inside `scanResult` today, and copying them for the splash case would let the two drift apart. I move them into small private functions that both paths call. `scanResult` keeps its own `loadedBoxesCount`, because it has to add a new box unloaded by the current scan, which its earlier snapshot does not show as delivered. The splash path has no such box, so it uses the plain delivered count.

Ordering works in my favour. The `when` expression is evaluated inside the `flatMapMerge` transform, before `flowOf` wraps the result, and the upstream actions pass through that transform one at a time. `scanResult` has therefore returned before the next splash action reads the boxes. The transform is already a suspending lambda, so a suspending read in the splash branches needs no other change in the flow.

The edge cases follow from the shared fallback. If the local order is not an MS order, the cast fails, the box list is empty, and the splash still reports 0 of 0 as it does today. If boxes are loaded and none is delivered, the splash reports 0 of the loaded number, which is the correct starting progress. The splash path only reads: it calls neither `unloadMsBox` nor `scannerState`, so a lock or unlock cannot alter the order or trigger another scanner transition.

There is one cost. Splash actions now depend on local storage, so an exception from `getBoxesEntityFromLocal` would end the flow on a splash action, where before only a scan could cause that. I accept this, since a scan right afterwards would probably hit the same failure, and falling back to zeros would bring back the misleading value. It still has to be checked whether the screen treats a zero `fromCounter` on a splash as a signal of its own. The KDoc on `observeScanProcess` and the file's opening comment both describe the old behaviour, so they need new wording.

A test should use a fake local repository with five loaded boxes, two of them delivered, and expect 2 of 5 for both splash actions, each with its own `scanBoxData`. It should also verify that neither action calls `unloadMsBox` or `scannerState`. A further case with a non-MS entity should expect 0 of 0. Finally, a scan of a new box followed by a splash should give 3 of 5 twice, which pins down that the scan counters are unchanged and that the splash reads fresh data.

@@ -3,8 +3,8 @@
  * remaining screen calls on to the scanner and local courier repositories. observeScanProcess maps
  * each action. For a scanned sticker, scanResult reads the locally stored MS boxes, marks a
  * matching free box unloaded with synchronized time, sets the scanner to a complete or unknown
- * state and recounts the boxes. The counters come from the box snapshot read at the start of each
- * scan.
+ * state and recounts the boxes. The counters come from one box snapshot per action, read at the
+ * start of a scan or when a hold-splash action arrives.
  */
 package ru.wb.go.feature.hyperlocaldelivery.data
 
@@ -37,8 +37,8 @@
         MutableSharedFlow<CourierUnloadingProcessData>()
 
     /**
-     * Hold-splash actions yield their splash state with both counters at zero. Only scan results
-     * touch storage, through scanResult.
+     * Hold-splash actions yield their splash state with the current progress of the stored MS
+     * boxes. They only read storage; scan results also write to it, through scanResult.
      */
     override fun observeScanProcess(
         officeId: Int,
@@ -47,17 +47,11 @@
         return scannerRepo.observeScannerAction().flatMapMerge { action ->
             flowOf(
                 when (action) {
-                    ScannerAction.HoldSplashUnlock -> CourierUnloadingProcessData(
-                        scanBoxData = CourierUnloadingScanBoxData.HoldSplashUnlock,
-                        unloadingCounter = 0,
-                        fromCounter = 0
-                    )
+                    ScannerAction.HoldSplashUnlock ->
+                        holdSplashProgress(CourierUnloadingScanBoxData.HoldSplashUnlock)
 
-                    ScannerAction.HoldSplashLock -> CourierUnloadingProcessData(
-                        scanBoxData = CourierUnloadingScanBoxData.HoldSplashLock,
-                        unloadingCounter = 0,
-                        fromCounter = 0
-                    )
+                    ScannerAction.HoldSplashLock ->
+                        holdSplashProgress(CourierUnloadingScanBoxData.HoldSplashLock)
 
                     is ScannerAction.ScanResult -> scanResult(action.value)
                 }
@@ -66,14 +60,38 @@
     }
 
     //region vm actions
+    /**
+     * Counts the stored boxes for a hold-splash state. Changes neither the boxes nor the scanner
+     * state.
+     */
+    private suspend fun holdSplashProgress(
+        scanBoxData: CourierUnloadingScanBoxData
+    ): CourierUnloadingProcessData {
+        val msBoxes = readMsBoxes()
+        return CourierUnloadingProcessData(
+            scanBoxData = scanBoxData,
+            unloadingCounter = countDelivered(msBoxes),
+            fromCounter = countLoaded(msBoxes)
+        )
+    }
+
+    // Only the goods of an MS order can be taken; any other local order gives an empty list.
+    private suspend fun readMsBoxes(): BoxesEntity.MsBoxes =
+        localRepo.getBoxesEntityFromLocal(true) as? BoxesEntity.MsBoxes
+            ?: BoxesEntity.MsBoxes(emptyList())
+
+    private fun countDelivered(msBoxes: BoxesEntity.MsBoxes): Int =
+        msBoxes.boxes.count { !it.deliveredAt.isNullOrEmpty() }
+
+    // Counts boxes that have loadingAt, whether or not they were delivered.
+    private fun countLoaded(msBoxes: BoxesEntity.MsBoxes): Int =
+        msBoxes.boxes.count { !it.loadingAt.isNullOrEmpty() }
+
     private suspend fun scanResult(sticker: String): CourierUnloadingProcessData {
 
         // One snapshot is read per scan, and it is taken before unloadMsBox, so it never reflects
-        // the box unloaded below.
-        val unloadingBoxesEntity = localRepo.getBoxesEntityFromLocal(true)
-
-        // Only the goods of an MS order can be taken; with any other local order every code is unknown.
-        val scannedBoxes = unloadingBoxesEntity as? BoxesEntity.MsBoxes ?: BoxesEntity.MsBoxes(emptyList())
+        // the box unloaded below. Without an MS order it is empty and every code is unknown.
+        val scannedBoxes = readMsBoxes()
 
         // Starts at zero and gains one only when this scan unloads a box with no deliveredAt, then
         // adds the delivered boxes in the snapshot. Example: five boxes with two delivered, and a
@@ -103,9 +121,8 @@
             scannerRepo.scannerState(ScannerState.HoldScanUnknown)
         }
 
-        loadedBoxesCount += scannedBoxes.boxes.filter { !it.deliveredAt.isNullOrEmpty() }.size
-        // fromCounter counts boxes that have loadingAt, whether or not they were delivered.
-        val unloadedBoxCount = scannedBoxes.boxes.filter { !it.loadingAt.isNullOrEmpty() }.size
+        loadedBoxesCount += countDelivered(scannedBoxes)
+        val unloadedBoxCount = countLoaded(scannedBoxes)
 
         return CourierUnloadingProcessData(
             scanBoxData = scanBoxData,
